The two hiring dates of each hired person are written in whatever lexical form the caller's XMLGregorianCalendar happens to have. A calendar built from a GregorianCalendar or a timestamp carries time of day, fraction and timezone, so the report gets values like 2024-03-15T00:00:00.000-03:00 where a plain day is expected, and the document no longer passes the date check. The stored object is also the caller's own, so reusing it for the next person changes earlier entries. Both dates should always come out as the calendar day alone, unaffected by what the caller does with its calendar afterwards.

Each Contratado holds dataInicio and dataTermino as XMLGregorianCalendar fields with FIELD access. The full constructor stores both arguments as they are, and setDataInicio and setDataTermino do the same. When JAXB marshals such a field it writes the calendar's own lexical form, which depends only on which fields are defined. The comment above the fields already says as much: only the fields set on the calendar appear.

That is the weakness. The two elements are hiring start and end days, and the report has no use for a time of day. Yet the easiest way for a caller to get an XMLGregorianCalendar is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), and that defines hour, minute, second, millisecond and timezone. With that input the element reads 2024-03-15T00:00:00.000-03:00, assuming a default offset of -03:00. That is an xs:dateTime, not a day, and a receiver that validates the element as a date rejects it. Nothing in the class stops this, and the caller gets no warning.

There is a second effect of storing the reference. XMLGregorianCalendar is mutable. A caller that builds one calendar, passes it to the constructor for the first person, then changes it with setDay and passes it again for the second person ends up with both people pointing at the same object. Both get the second date. Since I have to change the calendar to clear its time part, I must work on a copy anyway, and the copy fixes this aliasing as a side effect.

So I want one private static helper inside Contratado that takes a calendar and returns a clone. On the clone I set hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime, set the fractional second to null, and set the timezone to FIELD_UNDEFINED. Year, month and day stay as the caller gave them. Null stays null, because the constructor is documented as storing nulls without checks and setters may be used to clear a value. The constructor and both setters route the two dates through this helper. The getters keep returning the stored field, which is now our own copy. The only new import is javax.xml.datatype.DatatypeConstants, from the same package the file already uses.

Clearing the timezone needs a deliberate choice. I could normalize the calendar to UTC first and then drop the offset, but that can move the day. A hiring that starts at 22:00 local time on the 15th at -03:00 would become the 16th in UTC, which is wrong for a local administrative date. The day the caller wrote is the day they mean. So I drop time and offset without any shift. A calendar that is already a plain day, such as 2024-03-15, comes out unchanged. One that is 2024-03-15-03:00 comes out as 2024-03-15. The day never moves.

I also considered declaring the fields with a schema type annotation for date. That mostly affects schema generation, and its effect on printing depends on the JAXB runtime in use, so it does not reliably fix the output. An XmlAdapter to a different Java date type would change the public getter and setter types and break existing callers, who pass XMLGregorianCalendar to the seven-argument constructor. Normalizing inside the existing methods keeps every signature intact.

Unmarshalling is outside this. With FIELD access JAXB writes straight into the fields and never calls the seven-argument constructor or the setters. A document read back keeps the lexical form it had on disk. That is right for a reader, but the field comment must now say so, because its present wording describes the old pass-through behaviour as the whole story. The constructor comment says the values are stored without checks, which stops being true for the two dates, so it needs rewording too. I will also add a sentence to the file's opening description, which lists what callers must do and should now say that the dates are reduced to days.

Edge cases. A calendar missing the day, for example a year and month only, would still be written as 2024-03. Rejecting it would add a new exception, and the task does not ask for that, so I leave such values alone apart from the cleared time and zone. A time of 24:00:00 formally means the start of the next day. Clearing it leaves the stated day, which matches what a caller who wrote the 15th means. Clone returns Object, so the result is cast back to XMLGregorianCalendar, which clone on that type is specified to support.

To make the difference concrete, take a person constructed with a dataInicio built from new GregorianCalendar(2024, 2, 15) under a -03:00 default zone. Today getDataInicio().toXMLFormat() gives 2024-03-15T00:00:00.000-03:00, and so does the marshalled dataInicio element. After the change both give 2024-03-15, and the caller's calendar still reads 2024-03-15T00:00:00.000-03:00 because only the copy is cleared. A second example: a calendar created as a date only, 2024-12-31, gives 2024-12-31 both before and after. The existing tests probably build their dates this way, so their output should stay the same.

What a caller notices is this. Dates that carried a time or an offset now lose them. The objects returned by getDataInicio and getDataTermino are no longer the instances that were passed in. Later changes to a calendar after handing it over no longer reach the report. Everything else in the file stays as it is: the element names, the namespaces, propOrder, the other five Contratado fields, and the rest of the tree.

A test should pin down several things. A full timestamp calendar passed through the constructor comes back from the getter as 2024-03-15. The same holds through setDataTermino. The argument's own toXMLFormat is unchanged afterwards. Mutating the argument after the call does not affect the stored date. Null passed to a setter leaves the getter returning null. A marshalled document contains dataInicio and dataTermino elements with plain day text, and an unmarshalled document keeps the text it had.

@@ -5,6 +5,8 @@
  * IdentificacaoProcessoSelecao and CargoFuncaoEdital objects and a Short process type, where the
  * without-process mapping has decree fields. Callers set the descriptor, add Contratacao items to
  * the list the root already holds, and add people through addContratado before marshalling.
+ * The start and end dates given for each person are kept as calendar days only: time of day and
+ * timezone are dropped and the caller's calendar objects are not retained.
  * Unmarshalling rebuilds the tree through the no-argument constructors.
  */
 package br.gov.sp.tce.api;
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -286,8 +289,10 @@
 					@XmlElement(required = true)
 					protected String pisPasep;
 					
-					// Dates are written in XMLGregorianCalendar lexical form, so only the fields
-					// set on the calendar appear; a date alone gives no time part.
+					// Only the calendar day is kept: the constructor and the setters store a copy
+					// with time of day and timezone cleared, so these elements are written as a
+					// plain day such as 2024-03-15. Values read from XML are set straight into the
+					// fields by JAXB and keep the lexical form they had.
 					@XmlElement(required = true)
 					protected XMLGregorianCalendar dataInicio;
 					
@@ -304,14 +309,15 @@
 					
 					public Contratado() {}
 					
-					// Fills all seven fields in one call, in propOrder sequence, storing the
-					// values without checks.
+					// Fills all seven fields in one call, in propOrder sequence; the two dates are
+					// stored as a copy holding the calendar day only, and the other values are
+					// stored without checks.
 					public Contratado(CPF cpf, String nome, String pisPasep, XMLGregorianCalendar dataInicio, XMLGregorianCalendar dataTermino, String houveEntregaDeclaracaoBens, CPF cpfResponsavelContratacao ) {
 						this.cpf = cpf;
 						this.nome = nome;
 						this.pisPasep = pisPasep;
-						this.dataInicio = dataInicio;
-						this.dataTermino = dataTermino;
+						this.dataInicio = somenteData(dataInicio);
+						this.dataTermino = somenteData(dataTermino);
 						this.houveEntregaDeclaracaoBens = houveEntregaDeclaracaoBens;
 						this.cpfResponsavelContratacao = cpfResponsavelContratacao;
 					}
@@ -338,13 +344,13 @@
 						return dataInicio;
 					}
 					public void setDataInicio(XMLGregorianCalendar dataInicio) {
-						this.dataInicio = dataInicio;
+						this.dataInicio = somenteData(dataInicio);
 					}
 					public XMLGregorianCalendar getDataTermino() {
 						return dataTermino;
 					}
 					public void setDataTermino(XMLGregorianCalendar dataTermino) {
-						this.dataTermino = dataTermino;
+						this.dataTermino = somenteData(dataTermino);
 					}
 					public String getHouveEntregaDeclaracaoBens() {
 						return houveEntregaDeclaracaoBens;
@@ -359,6 +365,24 @@
 						this.cpfResponsavelContratacao = cpfResponsavelContratacao;
 					}
 					
+					/**
+					 * Returns a copy of the given calendar keeping year, month and day as given,
+					 * with hour, minute, second, fraction and timezone left undefined, so it is
+					 * written as a plain day. The day is not shifted by the dropped offset, and the
+					 * caller's calendar is never altered. Null stays null.
+					 */
+					private static XMLGregorianCalendar somenteData(XMLGregorianCalendar data) {
+						if (data == null)
+						{
+							return null;
+						}
+						XMLGregorianCalendar copia = (XMLGregorianCalendar) data.clone();
+						copia.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+						copia.setFractionalSecond(null);
+						copia.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+						return copia;
+					}
+					
 				}
 			}
 		}
